When the delivery step hands over a new pickup or delivery choice, the payment step reloads its payment methods, but the list or payment page opened for the previous choice stays on screen and usable until the new methods arrive. Customers should not be able to go on paying from a page that belongs to the old choice. It should disappear as soon as the new choice comes in.

onStoreSelected stores the Boolean found under "key" in paymentViewModel.pickupSelected and then calls loadPaymentMethods. It does nothing to what is already displayed. The request is probably asynchronous, so until its answer arrives the payment step still shows the list or page that was built for the earlier choice. The KDoc on the stepper callback says that the pages of this step pay with their own buttons, so such a leftover page is not just old text: it can still be used to pay. If the reload fails, nothing in onStoreSelected takes the page away either.

I want to empty paymentTypeFragmentContainer in onStoreSelected, before loadPaymentMethods runs. That order matters: if the view model ever delivers types immediately, the new list is still committed after the removal and is not wiped by it. I prefer onStoreSelected to loadPaymentMethods itself, because the hand-over is the moment when the old page stops being valid, and loadPaymentMethods is public and might be called for a plain refresh. Disabling the page's button instead would need cooperation from each payment page, since the card, mobile and transfer fragments are separate classes that each hold a reference to this fragment.

The removal looks up the fragment by container id and does not go through paymentTypeFragment. That field is set to null once a list is shown, so it cannot lead me to a list, and the list has to go as well. The field still needs to be reset to null together with the removal, otherwise it could point at a page that is no longer there. I use commitAllowingStateLoss for the removal, the way the list is already committed, so both transactions behave alike if state has been saved.

Take a customer who opens the card page for home delivery, goes back and switches to pickup, so the result carries "key" = true. Today pickupSelected becomes true and the card page stays until new types arrive, or indefinitely if they never do. With the removal, pickupSelected becomes true, the card page goes and the container is empty while the methods load. On the very first hand-over the container holds nothing, findFragmentById returns null, no transaction is made, and only the load runs as before. A customer who confirms the same choice again also sees the container empty for a moment, which I accept because the methods are requested again anyway.

Two limits remain. An answer to an earlier request that is still in flight can probably put its list up after the removal, and solving that belongs in the view model. It also has to be checked whether payment pages are added to the child back stack, because popping an entry could bring an old list back. A test should place a fragment in the container, send "storeIsPickup", and assert that the container is empty and paymentTypeFragment is null before any types are delivered. It should then deliver types and expect one list, and a second case should send the result with an empty container.

@@ -62,6 +62,9 @@
     private fun onStoreSelected(requestKey: String, result: Bundle) {
         // The delivery step hands over whether the order is picked up (DeliveryFragment's "key").
         paymentViewModel.pickupSelected = result.getBoolean("key")
+        // What is on screen was opened for the previous choice, so it goes before the new methods
+        // are requested.
+        clearPaymentPage()
         loadPaymentMethods()
     }
 
@@ -136,6 +139,24 @@
     }
 
     /**
+     * Empties the payment type container, whether it holds the list or a payment type's page, so
+     * that nobody pays from a page opened for an earlier pickup or delivery choice. The container
+     * stays empty until the next payment types arrive.
+     */
+    private fun clearPaymentPage() {
+        // Looked up by container, since paymentTypeFragment is null while the list is shown.
+        val shownPage = childFragmentManager.findFragmentById(R.id.paymentTypeFragmentContainer)
+        shownPage?.let { page ->
+            childFragmentManager.beginTransaction().apply {
+                remove(page)
+                // Same commit as for the list, which may also come after state is saved.
+                commitAllowingStateLoss()
+            }
+        }
+        paymentTypeFragment = null
+    }
+
+    /**
      * The stepper shows this step. Its pages pay with their own buttons, and the stepper's next
      * button still sends the delivery step's check, which would move the pager on with no order.
      */
